Events that are queued and sent later can lose parameters. When a queued event has a second, third or fourth key whose value is an empty string, the replay drops that key completely, although the first pair goes out even when its value is empty. Reports then cannot tell "logged with no value" from "never logged". A replayed event should carry every pair that was logged with a non-empty key and an empty value, in all logEvent variants. Slots the event never used must still be left out, and pairs with a null value should stay out as they do now.

When a stored record is replayed, its parameters are rebuilt from four key/value slots. The category/unit pair is put into tempParameters unconditionally. The other three pairs, imageUrl/description, icon/color and note/tag, are each put only if both the key and the value are non-empty. The same three conditions stand in each of the three replay loops, so whichever logEvent overload happens to trigger the replay applies the same rule to every record in the store, whatever overload queued it.

The cause is that one test answers two questions. A record always has room for four pairs, and the shorter variants fill what they do not need with empty strings: the two-pair variant passes four empty strings after value2. The replay has to recognise those unused slots, and the key alone is enough for that. By also demanding a non-empty value, it treats a pair that was logged with an empty value as though it had never been logged. The first pair shows the mismatch, since an empty unit is sent without complaint while an empty description takes its key down with it.

Take a two-pair event queued with "slot", "top", "reason" and "". Assuming the constructor arguments come back through the getters in the order the loop pairs them, the record has imageUrl "reason" and description "". Under the present condition the description is empty, so the replayed map holds only slot=top plus user_type. With the key deciding, it holds slot=top, reason= and user_type. The icon and note slots of that same record have empty keys, so they are skipped before and after, and no pair with an empty key creeps in from them.

This can happen in practice: BridgeUtils forwards tag, code, name, subCode and subName as variables, so nothing at that call guarantees a non-empty subName. An event that is sent straight away goes out with its own parameters map, which probably holds the pairs just as the caller gave them. The same call would then report different keys depending only on whether it had to wait in the store, which is a poor property for analytics data.

I do not want to drop the value check outright, because a null value is currently filtered out by TextUtils.isEmpty as well. Letting null through would put null map values into replayed events for these three pairs, and I would have to check how FlurryAgent treats them. An exception in the middle of the loop would also keep control from reaching replaceSportItems. So the rule becomes a non-empty key and a value that is not null. That admits the empty string and nothing else new.

Correcting nine conditions in place would work, but the rule about what marks an unused slot would still be spelled out nine times, and that is how a subtle mistake like this one stays unnoticed. A small private helper that takes the map, a key and a value states it once, and all three loops call it for the same three pairs in the same order. I leave the first pair as a plain put, since it already keeps empty values and every variant fills it. The comment in the single-pair variant that says both key and value must be non-empty has to change with the behaviour.

Repeated keys deserve a thought. If the second key equals the first and its value is empty, the present replay skips the second put and keeps the first value; afterwards the later, empty value wins, as it does with any repeated put on a HashMap. The user_type entry is still written after all the pairs, so a queued key of that name cannot displace it. Records already in the store need no conversion, because only their reading changes, and the arguments used to build new records stay as they are.

A test should queue a two-pair event with an empty second value, let another call replay it, and check that the key arrives with an empty string. It should also check that a single-pair record yields only its own key and user_type, that a null value is still left out, and that a four-pair record with an empty value in the third or fourth pair keeps all four keys. Running the replay through each of the three overloads matters, since each has its own loop.

@@ -24,6 +24,16 @@
 public class FlurryLogger {
 
     public static final Object lock = new Object();
+
+    /**
+     * Adds one pair of a queued record to the parameters it is replayed with. An empty key marks a
+     * slot the event never used and is skipped; an empty value was logged that way and is kept.
+     */
+    private static void putQueuedPair(Map<String, String> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            parameters.put(key, value);
+        }
+    }
 
     /**
      * Single-pair variant; when queued, its unused pair slots in the stored record are filled with
@@ -63,16 +73,10 @@
                         Map<String, String> tempParameters = new HashMap<>();
                         tempParameters.put(sport.getCategory(), sport.getUnit());
                         // Besides the category/unit pair, each of these three is sent when its key
-                        // and value are both non-empty.
-                        if (!TextUtils.isEmpty(sport.getImageUrl()) && !TextUtils.isEmpty(sport.getDescription())) {
-                            tempParameters.put(sport.getImageUrl(), sport.getDescription());
-                        }
-                        if (!TextUtils.isEmpty(sport.getIcon()) && !TextUtils.isEmpty(sport.getColor())) {
-                            tempParameters.put(sport.getIcon(), sport.getColor());
-                        }
-                        if (!TextUtils.isEmpty(sport.getNote()) && !TextUtils.isEmpty(sport.getTag())) {
-                            tempParameters.put(sport.getNote(), sport.getTag());
-                        }
+                        // is non-empty and its value is not null; an empty value is sent as it is.
+                        putQueuedPair(tempParameters, sport.getImageUrl(), sport.getDescription());
+                        putQueuedPair(tempParameters, sport.getIcon(), sport.getColor());
+                        putQueuedPair(tempParameters, sport.getNote(), sport.getTag());
                         tempParameters.put("user_type", userType);
                         FlurryAgent.logEvent(sport.getName(), tempParameters);
                     }
@@ -124,15 +128,9 @@
                     for (SportInfo sport : sportInfos) {
                         Map<String, String> tempParameters = new HashMap<>();
                         tempParameters.put(sport.getCategory(), sport.getUnit());
-                        if (!TextUtils.isEmpty(sport.getImageUrl()) && !TextUtils.isEmpty(sport.getDescription())) {
-                            tempParameters.put(sport.getImageUrl(), sport.getDescription());
-                        }
-                        if (!TextUtils.isEmpty(sport.getIcon()) && !TextUtils.isEmpty(sport.getColor())) {
-                            tempParameters.put(sport.getIcon(), sport.getColor());
-                        }
-                        if (!TextUtils.isEmpty(sport.getNote()) && !TextUtils.isEmpty(sport.getTag())) {
-                            tempParameters.put(sport.getNote(), sport.getTag());
-                        }
+                        putQueuedPair(tempParameters, sport.getImageUrl(), sport.getDescription());
+                        putQueuedPair(tempParameters, sport.getIcon(), sport.getColor());
+                        putQueuedPair(tempParameters, sport.getNote(), sport.getTag());
                         tempParameters.put("user_type", userType);
                         FlurryAgent.logEvent(sport.getName(), tempParameters);
                     }
@@ -179,15 +177,9 @@
                     for (SportInfo sport : sportInfos) {
                         Map<String, String> tempParameters = new HashMap<>();
                         tempParameters.put(sport.getCategory(), sport.getUnit());
-                        if (!TextUtils.isEmpty(sport.getImageUrl()) && !TextUtils.isEmpty(sport.getDescription())) {
-                            tempParameters.put(sport.getImageUrl(), sport.getDescription());
-                        }
-                        if (!TextUtils.isEmpty(sport.getIcon()) && !TextUtils.isEmpty(sport.getColor())) {
-                            tempParameters.put(sport.getIcon(), sport.getColor());
-                        }
-                        if (!TextUtils.isEmpty(sport.getNote()) && !TextUtils.isEmpty(sport.getTag())) {
-                            tempParameters.put(sport.getNote(), sport.getTag());
-                        }
+                        putQueuedPair(tempParameters, sport.getImageUrl(), sport.getDescription());
+                        putQueuedPair(tempParameters, sport.getIcon(), sport.getColor());
+                        putQueuedPair(tempParameters, sport.getNote(), sport.getTag());
                         tempParameters.put("user_type", userType);
                         FlurryAgent.logEvent(sport.getName(), tempParameters);
                     }
